Today the ad only requests the first impression tracker and the first click tracker from the response, even though the native response delivers both as lists. Every other tracker URL is silently ignored. So the ad network behind those extra trackers never learns about views or clicks. If the first entry is empty, no impression is tracked or reported at all. Every tracker the response supplies should be requested on each impression and click, skipping blank and repeated URLs. Our own impression or click report should still go out only once per event, after a tracker succeeds.

The native response carries its tracking URLs as lists: parseResponse stores getImptrackers() into impressionTrackers and getClicktrackers() into clickTrackers. From then on, though, only index 0 is used. onVisibilityChanged requests impressionTrackers.get(0) when the container becomes visible, and onAdClick requests clickTrackers.get(0). The field documentation even says so: only the first entry of each list is ever requested. A response with several impression trackers therefore loses every one after the first, and the parties behind them get no signal.

The first-entry rule also has a worse side effect. onVisibilityChanged guards with !TextUtils.isEmpty(impressionTrackers.get(0)). If the first entry is an empty string, nothing is sent at all. onImpressionTracked never runs, so reportImpression never uploads and onAdShow is never called, even when the rest of the list holds usable URLs. The click path checks only clickTrackers.get(0) != null, so an empty first entry is handed to sendGet as a URL. That request can hardly succeed, and reportClick never runs.

What I want is for each impression, and each accepted click, to request every usable tracker URL in the matching list. Our own reporting (reportImpression and reportClick, posted to the UI thread by onImpressionTracked and onClickTracked) keeps its present rule: it happens only after a tracker request succeeds. It must happen once per event, not once per tracker. Otherwise a list of three trackers would triple the uploads and the onAdShow or onAdClicked callbacks.

Both call sites need the same thing, so I will write one private helper. It takes the list and the Action1<String> to call on success. It walks the list, skips null or empty entries and URLs it has already sent in this round, and calls StatsReporter.sendGet for each remaining URL. The sendGet call looks just like today's: a fresh HashMap and Throwable::printStackTrace as the error callback.

The success callback is a small lambda. It passes the body on to the given Action1 only the first time any request in the round succeeds. A local AtomicBoolean, created per call, tracks this with compareAndSet. onImpressionTracked and onClickTracked stay as they are and become the arguments: this::onImpressionTracked and this::onClickTracked.

The atomic matters. The comment on parseResponse already notes that callbacks can arrive on whatever thread delivers the response, so two tracker successes may race on different threads. A plain boolean could let both through. The HashSet of sent URLs is used only inside the loop on the calling thread, so it needs no protection.

I prefer this to some alternatives the code suggests. One is to keep index 0 as the "reporting" tracker and fire the rest without a callback. That keeps the dependence on the first entry, which is exactly what makes an empty first URL fatal today. Another is to report only after all trackers succeed. That would make one slow or broken third-party URL suppress our own statistics. "First success" is the behaviour closest to today's single-tracker rule: with a one-element list the result is the same as now.

Per-event rather than per-ad deduplication is deliberate. onVisibilityChanged re-sends on every change to visible, and its javadoc says so. I leave that cadence alone and only widen it from one URL to all of them, so each visible transition still produces at most one reportImpression. The 6000 ms click throttle in onAdClick runs before the trackers are sent and is untouched. openUrl still runs whether or not any tracker exists.

Two examples make the difference concrete. Suppose impressionTrackers is ["", URL A, URL B] and the container becomes visible. Today the empty first entry fails the isEmpty check, so nothing is requested and no impression is uploaded. With the helper, A and B are both requested, and when the first of them succeeds reportImpression runs once. Now suppose clickTrackers is [URL A, URL A, URL B], A fails and B succeeds. Today only A is requested, it fails, and the click is neither uploaded nor passed to onAdClicked. With the helper, A is requested once (the repeat is skipped) and B once, and B's success triggers reportClick once.

Several comments become false and need rewriting. The header says "each tracker success posts its report back". The impressionTrackers javadoc says only the first entry is requested. The onClickTracked and onVisibilityChanged javadocs speak of "its tracker request" and "the first impression tracker". The comment above the click trackers in onAdClick is mostly still right: with no usable tracker the URL opens but reportClick never runs. I will restate it in terms of usable trackers. The new code needs two imports, java.util.HashSet and java.util.concurrent.atomic.AtomicBoolean.

Edge cases: a null list or an empty list sends nothing, the same as today's null and isEmpty checks. A list made only of blank entries now sends nothing for clicks as well. Previously an empty-string first click tracker was passed to sendGet. Null entries in a Gson-parsed list are skipped rather than throwing. If every request fails, each failure is only printed, as now, and no report goes out.

A test should mock or stub sendGet and pin down four things: every distinct non-empty URL is requested exactly once per event; blank and duplicate entries are skipped; the report action runs exactly once even when several requests succeed, including concurrently; and it does not run when all of them fail. A one-element list should behave exactly as the current code does.

@@ -5,8 +5,9 @@
  * and trackers, then posts inflateAd to the UI thread; there bindViews fills the views and the
  * container goes to the ads callback. Any failure along the way goes through onException to
  * onLoadError, which tears this ad down and asks waterfallLoader for the next source. Impressions
- * fire when adContainer becomes visible and clicks fire from the bound views, and each tracker
- * success posts its report back to the UI thread.
+ * fire when adContainer becomes visible and clicks fire from the bound views. Each time, every
+ * usable URL in the matching tracker list is requested, and the first one to succeed posts the
+ * single report for that event back to the UI thread.
  */
 package com.common.statistics.platform.nativead;
 
@@ -49,8 +50,10 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Native ad built from a JSON response: the fields below are filled by parseResponse and then read
@@ -75,7 +78,8 @@
      */
     public VisibilityContainer adContainer;
     /**
-     * Only the first entry of this list and of clickTrackers is ever requested.
+     * Every non-empty, distinct entry of this list and of clickTrackers is requested on each
+     * impression or click; the report for that event follows the first request that succeeds.
      */
     public List<String> impressionTrackers;
     public List<String> clickTrackers;
@@ -154,21 +158,46 @@
     }
 
     /**
-     * Same pattern as impressions: the click is reported only after its tracker request succeeds.
+     * Same pattern as impressions: the click is reported only after the first of its tracker
+     * requests succeeds.
      */
     private void onClickTracked(String param) {
         StatManager.getInstance().postRunOnUiThread(() -> reportClick());
     }
 
     /**
-     * Every change to visible, not only the first, sends the first impression tracker again; a
-     * failed request is only printed.
+     * Every change to visible, not only the first, sends every impression tracker again; a failed
+     * request is only printed.
      */
     private void onVisibilityChanged(Boolean isVisible) {
         if (isVisible) {
-            if (impressionTrackers != null && !impressionTrackers.isEmpty() && !TextUtils.isEmpty(impressionTrackers.get(0))) {
-                StatsReporter.sendGet(impressionTrackers.get(0), new HashMap<>(), this::onImpressionTracked, Throwable::printStackTrace);
-            }
+            sendTrackers(impressionTrackers, this::onImpressionTracked);
+        }
+    }
+
+    /**
+     * Requests every non-empty URL in trackers, each distinct URL once, and calls onTracked with
+     * the body of whichever request succeeds first. Later successes are ignored and failures are
+     * only printed, so onTracked runs at most once per call, whatever thread the responses use.
+     */
+    private void sendTrackers(List<String> trackers, Action1<String> onTracked) {
+        if (trackers == null || trackers.isEmpty()) {
+            return;
+        }
+
+        AtomicBoolean tracked = new AtomicBoolean(false);
+        HashSet<String> sent = new HashSet<>();
+        for (String url : trackers) {
+            // Blank entries and repeats of a URL already sent in this round are skipped.
+            if (TextUtils.isEmpty(url) || !sent.add(url)) {
+                continue;
+            }
+
+            StatsReporter.sendGet(url, new HashMap<>(), param -> {
+                if (tracked.compareAndSet(false, true)) {
+                    onTracked.call(param);
+                }
+            }, Throwable::printStackTrace);
         }
     }
 
@@ -332,11 +361,10 @@
         }
         lastClickTime = System.currentTimeMillis();
 
-        // With no click tracker the URL still opens, but reportClick never runs, so the click is
-        // neither uploaded nor passed to the callback.
-        if (clickTrackers != null && !clickTrackers.isEmpty() && clickTrackers.get(0) != null) {
-            StatsReporter.sendGet(clickTrackers.get(0), new HashMap<>(), this::onClickTracked, Throwable::printStackTrace);
-        }
+        // Every click tracker is requested, and reportClick runs once, after the first one that
+        // succeeds. With no usable click tracker the URL still opens, but reportClick never runs,
+        // so the click is neither uploaded nor passed to the callback.
+        sendTrackers(clickTrackers, this::onClickTracked);
 
         if (!TextUtils.isEmpty(clickUrl)) {
             openUrl(clickUrl);
